Asking for the soft keyboard on a screen that is only just opening often does nothing. The field gets the cursor, but the request is made before the window has focus, the system ignores it, and the user has to tap the field. The keyboard should appear once the window gains focus. If several requests are waiting, only the latest counts. Hiding the keyboard in the same window before then must cancel the waiting request, so it does not pop up afterwards. Fields in an already focused window must behave as now, and a closed screen must not be kept in memory.

showSystemSoftInputKeyboard does two things in a row: it calls requestFocus on the field and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The existing comment explains why focus comes first. View focus, however, is only half of what the platform requires. The window holding the view must have focus as well, because the input method manager serves a view in the focused window and turns down requests for anything else.

A window that is just opening does not have that focus yet. While an activity is still in onCreate or onResume, its views are not attached or its window has not been given focus, so requestFocus succeeds and the show request goes nowhere. showSoftInput reports this through its boolean result, but the present code discards it, so the failure is silent. The user sees a cursor in the field and no keyboard. SetPasswordActivity uses both keyboard helpers on its password field, and it probably wants the keyboard ready as the screen opens, which is exactly the case that fails.

The obvious alternative is to delay the call by a fixed number of milliseconds. I don't want that. The time a window needs to gain focus depends on the device and on the transition, so any number is too short for some phones and sluggish on others. Posting the call once has the same weakness in a milder form, since a posted runnable can still run before the window focus arrives. Retrying until showSoftInput returns true would work, but it is polling for an event that the platform already announces.

So I wait for the event itself. If editText.hasWindowFocus() is true, the request goes out at once, exactly as today. Otherwise a PendingKeyboardShow registers as a window focus listener on the field's ViewTreeObserver. This also works before the view is attached, because the observer a detached view hands out is merged into the window's own observer on attachment, and its focus listeners go with it.

The listener must not call showSoftInput directly. Window focus listeners are told about the change before the InputMethodManager has started serving the newly focused window, so an immediate call could be dropped for the same reason as today. onWindowFocusChanged therefore posts the object to the field, and run makes the request after the focus handling is finished. run also checks hasWindowFocus again. If focus has gone in between, it returns without giving up the request, and the listener stays registered for the next time the window gains focus.

Waiting creates a problem that the present code does not have: a hide can now arrive while a show is still outstanding. Take show on a field in an unfocused window, followed by hide on that same field, and then the window gains focus. Today neither call has a visible effect and the keyboard stays down. If only the show were changed, the keyboard would appear after the caller had explicitly asked for it to go away. So hideSystemSoftInputKeyboard has to cancel the waiting request, and for that the request has to be remembered somewhere between calls.

I limit that cancellation to requests from the same window, compared by getRootView. Hiding is already a per-window operation, because it passes the field's window token. It matters when screens change: an old screen may hide its keyboard while it is being torn down, after the new screen has already asked for its own. Cancelling regardless of window would lose the new screen's request. Comparing the two fields themselves would be too narrow, since a screen with two inputs may show for one and hide through the other.

For shows, the rule is that the latest one wins. There is a single keyboard, so one pendingKeyboardShow field is enough and no collection is needed. A new show first drops whatever is waiting, even when the new field's window already has focus and is served immediately. The run method also checks that it is still the current request. That covers a runnable already queued when the request was replaced, and a field that left its window before its listener could be deregistered through its observer.

A static field that leads to a view is a classic way to keep a finished activity in memory. The pending object therefore holds its EditText through a WeakReference. The strong reference runs the other way, from the window's observer to the listener, so both can be collected together. If a screen closes before ever gaining focus, all that may stay behind is one small object with a reference that no longer resolves. The class comment currently says that only isFastDoubleClick keeps state, which stops being true, so it has to mention the pending request and that the keyboard helpers belong to the main thread. They need no lock, since views are handled there anyway.

Two traces show the difference. With hasWindowFocus() false at the call, the present code sends one showSoftInput immediately and it is ignored; the new code sends none at first, then one with SHOW_IMPLICIT after the window reports focus, and the keyboard comes up. With hasWindowFocus() true, both versions focus the field and send one showSoftInput with SHOW_IMPLICIT before the method returns, so callers on a settled screen notice nothing.

One consequence is worth stating. If a show is requested while a dialog holds the focus, the keyboard will now come up when the dialog closes, where today the request is simply lost. I think that is what the caller asked for, and a hide in that window still prevents it. The window focus listener exists since API level 18, so the app's minimum platform level still has to be checked against that.

Tests should pin down the order of events more than the calls themselves: a show before window focus yields no request until focus arrives and exactly one afterwards; a hide in the same window before focus yields none; a hide through a field in another window leaves the waiting request alone; two shows before focus serve only the second field; and a show in a focused window is sent synchronously. A second gain of focus after the keyboard was served must not bring it up again, since run deregisters the listener before making the request.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. Toasts, dp conversion and manifest meta-data pass through to
  * BaseTools. The other helpers read the current user, config and preferences from YYApplication
  * and YYPreferences, or query Android services such as StatFs, ActivityManager and PackageManager.
- * Only isFastDoubleClick keeps state, in lastClickTime, and it is synchronized so concurrent
- * callers share one last time.
+ * State is kept in two places. isFastDoubleClick keeps lastClickTime, and it is synchronized so
+ * concurrent callers share one last time. The soft keyboard helpers keep pendingKeyboardShow, the
+ * one show request still waiting for window focus, and belong to the main thread.
  */
 package com.app.util;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import com.yy.util.LogUtils;
 import com.yy.util.string.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	 * 内部存储剩余空间低于此值（字节）视为已满
 	 */
 	private static final long INTERNAL_MEMORY_MIN = 10 * 1024 * 1024;
+
+	/**
+	 * 等待窗口获得焦点的软键盘显示请求，没有时为 null；只在主线程读写
+	 */
+	private static PendingKeyboardShow pendingKeyboardShow;
 
 	public static void showToast(String msg) {
 		BaseTools.showToast(msg);
@@ -122,14 +130,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 显示软键盘；窗口还没有焦点时（如页面刚打开），等窗口获得焦点后再显示
+	 */
 	public static void showSystemSoftInputKeyboard(EditText editText) {
 		// Focus comes first because SHOW_IMPLICIT may be ignored for a view that is not focused.
 		editText.requestFocus();
+		// There is only one keyboard, so the latest request replaces one that is still waiting.
+		cancelPendingKeyboardShow();
+		if (editText.hasWindowFocus()) {
+			requestSoftInput(editText);
+		} else {
+			pendingKeyboardShow = new PendingKeyboardShow(editText);
+			editText.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboardShow);
+		}
+	}
+
+	private static void requestSoftInput(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private static void cancelPendingKeyboardShow() {
+		if (pendingKeyboardShow != null) {
+			pendingKeyboardShow.stopListening();
+			pendingKeyboardShow = null;
+		}
+	}
+
+	/**
+	 * 隐藏软键盘；同一窗口里还在等待的显示请求一并取消
+	 */
 	public static void hideSystemSoftInputKeyboard(EditText editText) {
+		// A request from another window stays: a closing screen must not cancel the next one's.
+		if (pendingKeyboardShow != null && pendingKeyboardShow.isInWindowOf(editText)) {
+			cancelPendingKeyboardShow();
+		}
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
@@ -280,4 +316,49 @@
 		// Only a non-empty URL counts; unlike hasUpload, isMain is not checked.
 		return !StringUtils.isEmpty(headUrl);
 	}
+
+	/**
+	 * 一次等待窗口焦点的软键盘显示请求
+	 */
+	private static class PendingKeyboardShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+		// Weak, so that the static pendingKeyboardShow does not keep a closed screen in memory.
+		private final WeakReference<EditText> target;
+
+		PendingKeyboardShow(EditText editText) {
+			target = new WeakReference<EditText>(editText);
+		}
+
+		boolean isInWindowOf(EditText other) {
+			EditText editText = target.get();
+			return editText != null && editText.getRootView() == other.getRootView();
+		}
+
+		void stopListening() {
+			EditText editText = target.get();
+			if (editText != null) {
+				// Looked up anew, because the observer changes when the view is attached.
+				editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			EditText editText = target.get();
+			if (hasFocus && editText != null) {
+				// Posted, because InputMethodManager takes up the window only after this callback.
+				editText.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			EditText editText = target.get();
+			// Cancelled or replaced requests do nothing; if focus is gone again, keep waiting.
+			if (editText == null || pendingKeyboardShow != this || !editText.hasWindowFocus()) {
+				return;
+			}
+			cancelPendingKeyboardShow();
+			requestSoftInput(editText);
+		}
+	}
 }
